Reading the transfer settings works through the arguments twice: once for every entry, then again for everything after the first, with its own copy of the checks, the source/destination sorting and the error texts. Converting the thread counts and batch sizes is also written out four times. Any new setting or format rule has to be repeated in each copy, and the copies can drift apart unnoticed. Each entry should be read once and each rule stated in one place. Accepted input, later-value-wins precedence, defaults and the error messages callers get must stay as they are.

The method takes one array that its Javadoc describes as the properties entries followed by the argument entries. The header comment says how it is read today: one loop over every element, then a second over every element from index 1. After both, the held thread and batch strings become ints. The layout suggests that the two loops handle two kinds of input, but they do not. The first already covers the whole array, and the second goes back over most of it.

The second loop's own comment admits as much: entries from index 1 are applied again, each assigns the same targets, and the end state matches the last entry seen for each key. That is the cause of the awkwardness. Overriding properties with arguments looks as though it needs a separate later pass, when the order of the array already provides it. A later entry is read later, so its value is the one that remains.

The cost is in upkeep. The second loop carries its own check for empty entries, its own split on the equals sign, its own test that the key has two parts, its own prefix comparison and its own dispatch on Argument.THREADNUM and Argument.BATCHSIZE. Someone adding a third held setting would have to add it in both loops. If they forgot the second, the name would be held by the first pass and then also land in the extra settings through the second pass's final branch, but only for entries after index 0. That is a hard mistake to spot in review.

The integer handling has the same trouble on a smaller scale. There are four blocks, for source and destination thread count and source and destination batch size. Each checks for null, parses, sets, and throws an IllegalArgumentException that differs only in the setting name and the value. The four texts agree today, but nothing keeps them in agreement.

I settle on a single pass from front to back. The comment above the loop should say why one pass is enough, because the precedence rule is what a reader would otherwise go looking for. The Javadoc on args should state it too, since whoever builds the array needs to know that position decides which value stays.

The alternative the code itself suggests is to make the two loops truly distinct: the first would read only element 0 and the second the rest. I decide against that. It would keep both copies of the parsing, and element 0 follows the same key=value rules as its neighbours, so there is nothing different for a separate loop to do. Moving the shared body into a method called from both loops would get rid of the duplicate text but keep the pointless second visit.

For the numbers, one private helper takes the full setting name and the held string and returns the int. The method keeps the four null checks, because a setting that was never given must not reach its setter. The comment just after those blocks says such a setting keeps the default TransferConfig starts with. Putting the null test in the helper would force it either to return some made-up default or to know about the setters, and neither is its business.

Take an array holding source.threadNum=2 and then source.threadNum=5. Today the first loop holds "2" and then "5", the second loop visits index 1 and holds "5" again, and setThreadNum receives 5. With one pass the held string goes from "2" to "5" and setThreadNum receives 5. Swap the two entries and both versions end on 2. With a single-element array the second loop does not run at all today, which shows that the first loop is already sufficient by itself.

Now take destination.batchSize=ten. Today the value survives the loops as a string, Integer.parseInt fails, and the caller gets "destination.batchSize value should be an integer, supplied value ten is wrong". The helper builds the same text from the name destination.batchSize and the value ten. An empty value, from source.threadNum= with nothing after it, fails in the same way in both. "0" and "-3" still parse and go through, because no range is checked now and I do not want to introduce one here.

The error texts need some care, because the second loop words some of its failures differently, such as "argument key portion:" for a key without exactly two parts. An entry only gets there after the first loop has accepted it. The first loop sees every element, skips empty ones and refuses those without an equals sign. Its comment on the key says that anything other than a prefix and a name is rejected, and the header says that any malformed entry stops parsing. So the second loop's wording does not reach a caller, and the messages that do come from the loop that stays.

One detail changes in the integer blocks. Each catch covers Exception and wraps the setter as well as the parse. The helper covers only the parse and catches NumberFormatException, which is what Integer.parseInt throws for bad text and also for null. If a setter threw, its exception would no longer be reworded as a bad integer. The existing comment says "0" and "-3" pass through to the thread count, so that setter does not reject them. setBatchSize is probably just as plain, but that still has to be checked.

While the loop is being settled I also want the entry split only once. Today the key and the value each call split with a limit of 2, and the value is then tested for null before trimming. The check just above guarantees an equals sign, so the split always gives two parts and the null test can never matter. With source.whereClause=a=b, both forms give the key source.whereClause and the value a=b. Keeping the limit of 2 is what preserves the second equals sign.

Several comments have to follow. The header describes two loops, and the note on the held strings speaks of both loops ending. That second note also sits between the first held variable and the other three although it applies to all four, so it belongs above them. Callers need no changes: TransferData passes its arguments straight to parseArgsToCreateConfig and takes the Configs it returns, and both signatures stay. The one assumption is that setExtraConfig replaces a value under the same name, which the second loop's comment about the end state already relies on. Calling it once per entry instead of twice then makes no difference.

A test should pin down precedence first: a repeated threadNum, a repeated batchSize and a repeated extra name, each with the duplicate at index 0 and index 1, and once with both duplicates after index 0. It should check that an unknown prefix is refused at index 0 and at a later index, since that refusal now rests on one loop alone. Each of the four numeric settings deserves a bad value with its full message compared, because a wrong name passed to the shared helper is the most likely slip. A case with no numeric settings given should show that the defaults are left alone.

@@ -2,10 +2,9 @@
  * Builds the source and destination TransferConfig pair from command-line style
  * "prefix.name=value" strings. Each entry's prefix picks the config it fills, and the names
  * threadNum and batchSize are held aside while every other name goes into that config's extra
- * settings. The entries are read in two loops: the first covers every element, the second every
- * element from index 1. Only after both loops are the held thread and batch strings parsed to
- * ints, so the last value seen for each one wins. Any malformed entry stops parsing with an
- * IllegalArgumentException, and no Configs is returned.
+ * settings. The entries are read once, in array order. Only after that are the held thread and
+ * batch strings parsed to ints, so the last value seen for each one wins. Any malformed entry
+ * stops parsing with an IllegalArgumentException, and no Configs is returned.
  */
 package com.renvetro.dsp.common.transfer;
 
@@ -22,7 +21,8 @@
 	 * parse the arg to create TransferConfig objects
 	 * 
 	 * @param args
-	 *            [configsFromProp]+[configsFromArgs]
+	 *            [configsFromProp]+[configsFromArgs], applied in array order, so a later entry
+	 *            replaces an earlier one for the same setting
 	 */
 	public static Configs parseArgsToCreateConfig(String[] args) {
 		TransferConfig sourceTransferConfig = new TransferConfig();
@@ -31,10 +31,9 @@
 		// parsing as every other element, so it must be empty or a valid entry.
 		if (args.length < 1)
 			throw new IllegalArgumentException("Config properties file should be provided as the 1st argument");
-		// properties configs
+		// Thread and batch values stay strings until the loop ends, so a repeated key just
+		// replaces the earlier string and only the final one is parsed.
 		String sourceThreadNumStr = null;
-		// Thread and batch values stay strings until both loops end, so a repeated key just
-		// replaces the earlier string and only the final one is parsed.
 		String destThreadNumStr = null;
 		String sourceBatchSize = null;
 		String destBatchSize = null;
@@ -42,6 +41,8 @@
 		// the properties from input
 		logger.info("argString: " + Arrays.toString(args));
 
+		// Properties entries come before the argument entries, so a single pass from front to
+		// back is enough for values given as arguments to override those from the properties.
 		for (String arguments : args) {
 			if (arguments.length() == 0)
 				continue;
@@ -50,10 +51,9 @@
 						+ ", format is wrong, should be for ex source.xxx=yyy or destination.xxx=yyy");
 			// The limit of 2 keeps any further '=' in the value, so "source.whereClause=a=b" gives
 			// key "source.whereClause" and value "a=b".
-			String key = arguments.split("=", 2)[0];
-			String value = arguments.split("=", 2)[1];
-			if (value != null)
-				value = value.trim();
+			String[] keyAndValue = arguments.split("=", 2);
+			String key = keyAndValue[0];
+			String value = keyAndValue[1].trim();
 			// The key must split into exactly a prefix and a name: "source.a.b" or plain "source"
 			// is rejected, and "=x" yields an empty key with one part, which is rejected too.
 			String[] keys = key.split("\\.");
@@ -88,95 +88,34 @@
 			}
 		}
 
-		// get properties from arguments
-
-		for (int i = 1; i < args.length; i++) {
-			// This pass starts at index 1, skips empty entries like the first and rejects entries
-			// without '='. Values read here are trimmed as in the first pass.
-			if (args[i].length() == 0)
-				continue;
-			// Entries from index 1 are applied again here, and because each one assigns the same
-			// targets, the end state matches the last entry seen for each key.
-			String[] keyndvalues = args[i].split("=", 2);
-			if (keyndvalues.length != 2)
-				throw new IllegalArgumentException("argument:  " + args[i]
-						+ ", format is wrong, should be for ex source.xxx=yyy or destination.xxx=yyy");
-			keyndvalues[1] = keyndvalues[1].trim();
-			String[] keys = keyndvalues[0].split("\\.");
-			if (keys.length != 2)
-				throw new IllegalArgumentException("argument key portion:  " + args[i]
-						+ ", format is wrong, should be for ex source.xxx=yyy or destination.xxx=yyy");
-
-			if (keys[0].equalsIgnoreCase("source")) {
-				if (keys[1].equals(Argument.THREADNUM)) {
-					sourceThreadNumStr = keyndvalues[1];
-				} else if (keys[1].equals(Argument.BATCHSIZE)) {
-					sourceBatchSize = keyndvalues[1];
-				} else {
-					sourceTransferConfig.setExtraConfig(keys[1], keyndvalues[1]);
-				}
-			} else if (keys[0].equalsIgnoreCase("destination")) {
-				if (keys[1].equals(Argument.THREADNUM)) {
-					destThreadNumStr = keyndvalues[1];
-				} else if (keys[1].equals(Argument.BATCHSIZE)) {
-					destBatchSize = keyndvalues[1];
-				} else {
-					destinationTransferConfig.setExtraConfig(keys[1], keyndvalues[1]);
-				}
-			} else {
-				throw new IllegalArgumentException("argument:  " + args[i]
-						+ ",  format is wrong, prefix should either start with source or destination ex source.xxx=yyy or destination.xxx=yyy");
-			}
-		}
-
-		// values given as arguments override those from the properties
-		if (sourceThreadNumStr != null) {
-			// For example, "5" gives setThreadNum(5), while "five" or an empty value from
-			// "source.threadNum=" throws. No range is checked, so "0" or "-3" passes here and
-			// AbstractEndpoint later runs one thread.
-			try {
-				int threadNum = Integer.parseInt(sourceThreadNumStr);
-				sourceTransferConfig.setThreadNum(threadNum);
-			} catch (Exception ex) {
-				throw new IllegalArgumentException("source.threadNum value should be an integer, supplied value "
-						+ sourceThreadNumStr + " is wrong");
-			}
-		}
-
-		if (destThreadNumStr != null) {
-			try {
-				int threadNum = Integer.parseInt(destThreadNumStr);
-				destinationTransferConfig.setThreadNum(threadNum);
-			} catch (Exception ex) {
-				throw new IllegalArgumentException("destination.threadNum value should be an integer, supplied value "
-						+ destThreadNumStr + " is wrong");
-			}
-		}
-
-		if (sourceBatchSize != null) {
-			try {
-				int batchSize = Integer.parseInt(sourceBatchSize);
-				sourceTransferConfig.setBatchSize(batchSize);
-			} catch (Exception ex) {
-				throw new IllegalArgumentException("source.batchSize value should be an integer, supplied value "
-						+ sourceBatchSize + " is wrong");
-			}
-		}
-
-		if (destBatchSize != null) {
-			try {
-				int batchSize = Integer.parseInt(destBatchSize);
-				destinationTransferConfig.setBatchSize(batchSize);
-			} catch (Exception ex) {
-				throw new IllegalArgumentException("destination.batchSize value should be an integer, supplied value "
-						+ destBatchSize + " is wrong");
-			}
-
-		}
+		// For example, "5" gives setThreadNum(5), while "five" or an empty value from
+		// "source.threadNum=" throws. No range is checked, so "0" or "-3" passes here and
+		// AbstractEndpoint later runs one thread.
+		if (sourceThreadNumStr != null)
+			sourceTransferConfig.setThreadNum(parseIntSetting("source.threadNum", sourceThreadNumStr));
+		if (destThreadNumStr != null)
+			destinationTransferConfig.setThreadNum(parseIntSetting("destination.threadNum", destThreadNumStr));
+		if (sourceBatchSize != null)
+			sourceTransferConfig.setBatchSize(parseIntSetting("source.batchSize", sourceBatchSize));
+		if (destBatchSize != null)
+			destinationTransferConfig.setBatchSize(parseIntSetting("destination.batchSize", destBatchSize));
 
 		// A thread count or batch size that was never given keeps whatever default TransferConfig
 		// starts with.
 		return new Configs(sourceTransferConfig, destinationTransferConfig);
+	}
+
+	/**
+	 * Parses a held thread count or batch size without any range check. The name is the full
+	 * setting name, such as source.threadNum, and is only used in the error text.
+	 */
+	private static int parseIntSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " value should be an integer, supplied value "
+					+ value + " is wrong");
+		}
 	}
 
 	/**
